The sport type picker adapter does not remember which sport type is chosen. It keeps a position and an entry, but every row bind overwrites the position. After a tap and a scroll, the adapter's own click reports one row's index together with another row's entry. Nothing marks the chosen row, and a screen has no way to preselect a type picked earlier. The adapter should keep one consistent choice that only taps or the screen can change. It should mark that row as selected, accept a preselected type, and report the choice consistently.

Today the adapter holds two package-private fields, `position` and `sportType`, that the comment calls shared with the row click handlers. `onBindViewHolder` starts with `this.position = position`, so every bind writes the bound index into the field. It then builds a fresh anonymous click listener for the row. That listener captures the `final int position` parameter and, on a tap, writes that index and `sportTypeList.get(position)` into the two fields before calling the listener. The adapter's own `onClick(View)` forwards whatever the two fields hold at that moment.

This means the two fields almost never describe the same row. Take a list of three sport types. The user taps row 1, so the fields become 1 and the second entry, and the listener gets `(1, entry 1)`. If the list then scrolls or redraws and row 2 is bound, `position` becomes 2 while `sportType` still holds entry 1. A later call to `onClick(View)` reports `(2, entry 1)`. Before any tap at all, it reports the last bound index and a null entry. The fields are really a scratch pad for the last bind and the last tap, not a record of a choice.

A picker needs that record. With one, the chosen row can be drawn as chosen and the screen can hand in an earlier pick. Taps and the adapter-level click then agree. So I make `position` and `sportType` mean exactly one thing: the chosen row and its entry. They start as `RecyclerView.NO_POSITION` and null. I keep both field names and their package-private access, because other code in the package may read them.

The root of the confusion is the bind-time listener, so the click handling moves into `onCreateViewHolder`. Each holder gets one listener when it is created. The listener reads `holder.getAdapterPosition()` at tap time, rather than using an index fixed when the row was last bound. The captured `final int` could be out of date if the list were changed and only partly rebound. It also creates a new listener object on every bind. Reading the adapter position avoids both problems. If the holder is not attached to a valid position, which `getAdapterPosition` signals with `NO_POSITION`, the tap is ignored. Otherwise the listener moves the choice and then calls `onItemClickListener.onItemClick(position, sportType)`. The caller still receives the tapped index and its entry, exactly as before. I keep the unchecked listener call and its comment, because the null-listener behaviour is outside this change.

All changes to the choice go through one private `select(int)` helper, so a tap and a preselection behave the same. It remembers the old index, stores the new index, and sets `sportType` to the list entry, or to null for `NO_POSITION`. It then calls `notifyItemChanged` on the old row, if there was one, and on the new row, if it differs. If the same row is tapped twice, it is refreshed once rather than twice. This redraws only the old and the new chosen rows. `notifyDataSetChanged` would also work, but it throws away every view for a change that touches at most two.

`onBindViewHolder` now only fills the icon and the name, then calls `holder.itemView.setSelected(position == this.position)`. Using the view's selected state, rather than changing colours in code, lets the row layout show the choice with a selector drawable. This is probably not in `item_sport_type` yet, so until a selector is added the change is invisible, but the state is correct. The local `sportType` variable in the bind still shadows the field, as it did before. That is harmless, because the bind no longer touches the field.

For preselection I add `setSelectedSportType(SportType)`. It looks the entry up with `sportTypeList.indexOf`, which probably compares by identity unless `SportType` defines equality. It treats a null argument, a null list or a missing entry as clearing the choice. A matching `getSelectedSportType()` lets the screen read the current choice back without reaching into a field. For example, with the same three types, `setSelectedSportType(list.get(2))` sets the fields to 2 and the third entry, redraws row 2 as selected, and calls no listener. A later tap on row 0 moves both fields to 0, redraws rows 2 and 0, and calls the listener with `(0, entry 0)`.

The adapter-level `onClick(View)` now checks that a choice exists as well as the listener. Before any tap or preselection it does nothing, instead of reporting a bind index with a null entry. After a choice it reports the chosen index and entry together. This is the one change a caller of that method would notice, and it removes a mismatched report rather than a useful one. The comment on `position` is rewritten to say what the field now means. The old comment about binds overwriting it would become false.

Some edge cases need care. `getItemCount` still returns zero for a null list, and `select` only indexes the list for a real position. A tap can only produce a real position when rows exist, and `setSelectedSportType` checks for a null list before looking anything up. The choice lives only in this adapter instance, so it does not survive a configuration change unless the screen preselects again. That is exactly what the new setter is for. The screen that builds this adapter today passes the list from the intent and registers a listener. It keeps compiling and keeps getting the tapped index and entry.

A test should check four things. Binding several rows leaves `position` at `NO_POSITION`. A tap on a holder sets both fields to that row and calls the listener with them. Binding marks only the chosen row's item view as selected. `setSelectedSportType` with an entry that is not in the list clears the choice.

@@ -22,10 +22,11 @@
 public class ChooseSportTypeAdatper extends RecyclerView.Adapter<ChooseSportTypeAdatper.SportTypeHolder> implements View.OnClickListener{
     OnItemClickListener onItemClickListener;
     /**
-     * Shared with the row click handlers: each bind writes the bound index here, and a tap later
-     * overwrites it with the tapped index.
+     * Index of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen. Only a tap or
+     * setSelectedSportType changes it; binding rows leaves it alone.
      */
-    int position;
+    int position = RecyclerView.NO_POSITION;
+    /** Entry of the chosen row, or null while nothing is chosen. */
     SportType sportType;
 
     public ChooseSportTypeAdatper(List<SportType> sportTypeList){
@@ -36,9 +37,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the given entry as chosen, for example to show a type picked earlier. An entry that is
+     * not in the list, or null, clears the choice. The item click listener is not called.
+     */
+    public void setSelectedSportType(SportType selected) {
+        int index = RecyclerView.NO_POSITION;
+        if (sportTypeList != null && selected != null && sportTypeList.indexOf(selected) >= 0) {
+            index = sportTypeList.indexOf(selected);
+        }
+        select(index);
+    }
+
+    public SportType getSelectedSportType() {
+        return sportType;
+    }
+
     @Override
     public void onClick(View v) {
-        if (onItemClickListener!=null){
+        if (onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
             onItemClickListener.onItemClick(position,sportType);
         }
     }
@@ -53,25 +70,31 @@
     public SportTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root layout attributes in item_sport_type are not
         // resolved against the RecyclerView.
-        return new SportTypeHolder(View.inflate(parent.getContext(), R.layout.item_sport_type,null));
+        final SportTypeHolder holder = new SportTypeHolder(View.inflate(parent.getContext(), R.layout.item_sport_type,null));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved at tap time so the row's current index is used, even if the list has
+                // shifted since the row was bound.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(tapped);
+                // The listener is called without a check, so setOnItemClickListener must run
+                // before any row is tapped or the tap throws a NullPointerException.
+                ChooseSportTypeAdatper.this.onItemClickListener.onItemClick(ChooseSportTypeAdatper.this.position,ChooseSportTypeAdatper.this.sportType);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SportTypeHolder holder, final int position) {
-        this.position = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChooseSportTypeAdatper.this.position = position;
-                sportType = sportTypeList.get(position);
-                // The listener is called without a check, so setOnItemClickListener must run
-                // before any row is tapped or the tap throws a NullPointerException.
-                ChooseSportTypeAdatper.this.onItemClickListener.onItemClick(position,sportType);
-            }
-        });
         SportType sportType = sportTypeList.get(position);
         holder.iv_icon.setImageResource(sportType.icon);
         holder.tv_text.setText(sportType.name);
+        holder.itemView.setSelected(position == this.position);
     }
 
     @Override
@@ -82,6 +105,19 @@
             return sportTypeList.size();
         }
         return 0;
+    }
+
+    /** Moves the choice to newPosition and redraws the rows whose selected state changes. */
+    private void select(int newPosition) {
+        int oldPosition = this.position;
+        this.position = newPosition;
+        sportType = newPosition == RecyclerView.NO_POSITION ? null : sportTypeList.get(newPosition);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     static class SportTypeHolder extends RecyclerView.ViewHolder{
